The media viewer does not manage the video player properly. A video keeps playing when the screen goes to the background or the phone is locked. Only type "2" releases the player on exit, yet every type other than "1" is shown as a video, so other video types leave the player running. The system back key finishes the screen twice. If the screen is destroyed without going through the back paths, nothing is freed.

The player should pause and resume with the screen and be freed exactly once on every way out. Images should behave as they do today.

Today initView splits on the type parameter. `mediaType.equals("1")` shows the PhotoView and loads the url through Glide. Every other value hides the PhotoView and plays the url in the JzvdStd player, after an empty-url check that shows a toast and calls finish(). Exiting goes through releaseAndFinish. The back arrow reaches it through onClick. The system back key reaches it through onBackPressed, which first calls `Jzvd.backPress()`, then `super.onBackPressed()`, then releaseAndFinish.

The first problem is that releaseAndFinish does not use the same rule as initView. It releases the player only when `mediaType.equals("2")`, and in every other case it clears the Glide request on photoView. The display rule is "1 versus everything else" and the release rule is "2 versus everything else". Any type that is neither "1" nor "2", and any unexpected value the opening screen might pass, plays a video that is never released on exit. Glide is asked to clear an image that was never loaded. Take type "3" with a playable url: it shows the player and starts the video. On back, `Jzvd.releaseAllVideos()` is skipped and the player stays alive after the screen is gone. With the new lines, type "3" is a video for both display and release, so back releases the player. Type "1" still clears the Glide request. Type "2" still releases the player.

To fix that, I decide once in initView, right after reading mediaType, whether this is a video, and keep it in a private `isVideo` field. `isVideo = !mediaType.equals("1")` is exactly the condition initView already branches on. I flip the branch to `if (!this.isVideo)` so that display and release read the same value. I could instead change the release test to `!mediaType.equals("1")` in place. But the lifecycle hooks I am adding need the same answer, and one field keeps all five places in step. The field is private, so nothing outside depends on it. mediaType stays public and unchanged, because another file may read it.

The second problem is the back key. onBackPressed calls `super.onBackPressed()`, which already finishes the activity. It then calls releaseAndFinish, which calls `Jzvd.backPress()` a second time and then `finish()` again. The double finish is harmless, but the double backPress is odd: the player gets asked twice to consume one press. onBackPressed will now only delegate to releaseAndFinish. releaseAndFinish already asks `Jzvd.backPress()` first and stops when the player takes the press, for example when leaving full screen. The behaviour stays the same: a press the player handles goes nothing further, and otherwise the media is freed and the screen finishes. I drop the call to `super.onBackPressed()` on purpose. The finish() in releaseAndFinish does what it did for a plain activity. This only changes behaviour if BaseAty overrides onBackPressed with extra work, which is probably not the case but is worth a look.

The third gap is the lifecycle. Nothing pauses the player in onPause. A video keeps its sound going when the user presses home, switches apps or locks the screen. JiaoZiVideoPlayer provides `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`, which act on the current player and remember whether it was playing. I call them from onPause and onResume, but only for a video and only before the media has been released. For an image there is nothing to pause, and Glide already follows the activity lifecycle itself.

The fourth gap is destruction by other routes. The empty-url path calls finish() directly, the system may destroy the activity, and BaseAty may finish the screen. None of these go through releaseAndFinish, so the player is never released. I add onDestroy, which releases all videos when this is a video screen and the release has not happened yet. I do not touch Glide there. Glide's request manager for this activity clears its own requests when the activity is destroyed. Also, as far as I know, `Glide.with(this)` throws on an already destroyed activity, and isDestroyed() is already true while onDestroy runs. Calling it there would crash the exit path.

To keep the release from running twice, I move the freeing into a private releaseMedia that sets a `released` flag and then either releases the player or clears the Glide request on photoView. It uses the same RequestManager style the file already uses. releaseAndFinish calls releaseMedia and then finish(). onPause and onResume check the flag. The finish() inside releaseAndFinish triggers onPause, and at that point the player has already been released, so goOnPlayOnPause must not touch it. onDestroy checks the same flag, so a normal back exit does not release twice.

Edge cases. On the empty-url path, finish() runs before the player is set up. onPause then calls `goOnPlayOnPause()` with no current player, which the library guards against, and onDestroy calls `releaseAllVideos()`, which is also safe with nothing playing. The first onResume after initView calls `goOnPlayOnResume()` while the video is starting. The library only acts on a player in its paused state, so this does not disturb startup. A null type still fails in initView exactly as it does today. I am not widening this change to cover it.

These overrides assume BaseAty leaves onPause, onResume and onDestroy as protected, non-final Activity methods. That is probably the case for a base activity, but it still has to be checked when compiling. The header comment at the top currently describes only the back paths. I extend it to say that the player pauses, resumes and is released with the screen. The sentence about releaseAndFinish letting `Jzvd.backPress()` go first stays true. I also update the comment inside releaseAndFinish: it no longer says "checks backPress again", because onBackPressed no longer checks it first.

A test should pin down these cases. Type "3" with a non-empty url releases the player on back. Type "1" clears the image request and does not touch Jzvd. The system back key asks `Jzvd.backPress()` exactly once per press. Backgrounding a playing video pauses it, and returning resumes it. Destroying the activity without pressing back releases the player once, and only for video screens.

@@ -1,9 +1,10 @@
 /*
  * Opens a media item from the "type" and "url" parameters. Type "1" shows an image in a PhotoView
  * through Glide; any other type plays the url in a JzvdStd player and closes at once if the url is
- * empty. The back button and the system back key both end in releaseAndFinish, which first gives
- * Jzvd.backPress() a chance to handle the press, then frees the player or the image load before
- * finishing.
+ * empty. The player follows the activity lifecycle: it pauses when the screen goes to the
+ * background, resumes when it comes back, and is released when the screen is destroyed. The back
+ * button and the system back key both end in releaseAndFinish, which first gives Jzvd.backPress()
+ * a chance to handle the press, then frees the player or the image load before finishing.
  */
 package com.belsavo.hezuoshang.shouye.sub;
 
@@ -33,6 +34,10 @@
 @LayoutId(R.layout.activity_media)
 public class MediaActivity extends BaseAty {
     public String mediaType;
+    // True for every type other than "1", matching the branch initView uses to show the player.
+    private boolean isVideo;
+    // Set once the player or the image load has been freed, so it is never freed twice.
+    private boolean released;
     @BindView(R.id.photo_view)
     PhotoView photoView;
     @BindView(R.id.player_view)
@@ -45,7 +50,8 @@
         setupWindow();
         this.mediaType = (String) getParamStore().get("type");
         String url = (String) getParamStore().get("url");
-        if (this.mediaType.equals("1")) {
+        this.isVideo = !this.mediaType.equals("1");
+        if (!this.isVideo) {
             this.photoView.setVisibility(View.VISIBLE);
             this.playerView.setVisibility(View.GONE);
             // A url starting with "http" is loaded as given; any other url is treated as a local
@@ -84,26 +90,59 @@
 
     @Override
     public final void onBackPressed() {
-        // When Jzvd.backPress() returns true, the press goes no further.
-        if (Jzvd.backPress()) {
-            return;
-        }
-        super.onBackPressed();
+        // releaseAndFinish gives Jzvd.backPress() the first chance to handle the press and
+        // finishes the screen only when the player does not take it.
         releaseAndFinish();
     }
 
     public final void releaseAndFinish() {
-        // Checks backPress again, so this path also stops when the player handles the press.
-        if (!Jzvd.backPress()) {
-            // Only type "2" releases all videos; any other type clears the Glide request on
-            // photoView.
-            if (this.mediaType.equals("2")) {
-                Jzvd.releaseAllVideos();
-            } else {
-                RequestManager requestManager = Glide.with(this);
-                requestManager.clear(this.photoView);
-            }
-            finish();
+        // When Jzvd.backPress() returns true (for example when leaving full screen), the press
+        // goes no further.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        releaseMedia();
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.isVideo && !this.released) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.isVideo && !this.released) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide clears the requests tied to this activity by itself and cannot be called on a
+        // destroyed activity, so only the player is released here.
+        if (this.isVideo && !this.released) {
+            this.released = true;
+            Jzvd.releaseAllVideos();
+        }
+        super.onDestroy();
+    }
+
+    // Videos release all players; images clear the Glide request on photoView.
+    private void releaseMedia() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        if (this.isVideo) {
+            Jzvd.releaseAllVideos();
+        } else {
+            RequestManager requestManager = Glide.with(this);
+            requestManager.clear(this.photoView);
         }
     }
 }
